When the plist configuration cannot be produced, the logs and errors say too little or say the wrong thing. A facade built without a configuration class reports that "setup() must be called before get()", but setup() only sets the URL. Load failures, an unusable default instance and a missing URL resource are silent or vague. Worse, one interceptor that throws stops get() from returning the loaded configuration, and stops the listener of request() from ever being called. Failures should name their real cause, and a broken interceptor should be reported without hiding the result from callers.

Today the class has one message for a missing configuration class, and it is wrong in both places it appears. get() logs "setup() must be called before get()", and request() puts the same text into an IllegalStateException that reaches the caller's listener. mClazz is set only by the constructor. setup(String) only assigns mUrl. So a developer who reads that message and calls setup() still gets the same failure. The message has to say what is actually missing, which is the class passed to the constructor. It also needs to appear once, so the two paths cannot drift apart. I will keep it in a single constant and use it for the log line in get(), a new log line in request(), and the exception text.

The second weakness is in get() when loading fails. Right now it only logs the generic "Falling back to the default instance..." warning. The comment above it admits that two different situations reach that line: Hauler.get failed, or it succeeded but the parser gave null. Nobody reading the log can tell which happened, or which sources were tried. I will log the two cases separately, before the fallback. Both messages will name the configuration class and the sources in use. I keep the existing fallback warning word for word, because someone may search logs for it.

The third weakness is also in get(). getDefaultInstance() can return null, and then get() quietly returns null to a caller that has no idea why. I will add an error log for exactly that outcome. It says that no default instance of the class exists and that get() returns null.

A related gap is the case with no source at all. If no URL resolves and getAssetsFilePath() returns null or an empty string, the request list is empty, and Hauler is still called with zero requests. I do not want to change what Hauler does with that. It probably fails, and the callers handle failure already. But this is almost certainly a setup mistake, so both get() and request() will log an error naming the class and describing the sources. For that description I add a small private helper. It reads mUrl and getAssetsFilePath() and prints "none" for whichever is empty. It reads mUrl directly rather than through getUrl(), so describing the state does not trigger another resource lookup. A subclass that overrides getCacheRequest() could differ from this description, but that is probably rare and only affects the text.

getDefaultInstance() swallows every exception and returns null, so a config class with a private or missing no-arg constructor gives nothing to go on. Class.newInstance() separates the causes. InstantiationException means the type is abstract or an interface, or has no no-arg constructor (a non-static inner class hits this too). IllegalAccessException means the constructor is not accessible. Anything else came out of the constructor itself. I will catch these three separately and log each with its cause and the class name, still returning null. The public contract stays the same: null instead of an exception. The existing comment "Any failure yields null instead of an exception" stays true.

tryResolveUrl() has two quiet spots. When AppContext.get() returns null, it does nothing at all, and getUrl() then returns an empty URL with no hint why. I will turn that branch into an early return with a warning. The name lookup is the other spot. The current comment says an unknown name gives id 0 and the resulting getString exception is caught. So a simply absent resource shows up as "invalid plist url resource name", which reads like a malformed resource rather than a missing one. I will check resId == 0 first and log that no string resource with that name exists, and call getString only when an id was found. In both versions mUrl is left alone, so getUrl() returns what it returned before. The caught exceptions are now also passed to Log.d, so a genuinely bad resource id shows its cause. The method comment has to change, because getString is no longer called with id 0.

The most serious issue is the interceptor loops. In get(), an interceptor that throws a RuntimeException propagates out of get(). The caller loses a configuration that was loaded and cached successfully, and every later get() throws again, because the loop runs on every call. In ProxyListener.onResult the loop runs before mListener.onResult. A throwing interceptor therefore means the caller's listener is never called, and any UI waiting on it waits forever. I will move the loop into one private method that takes the isAsync flag. Each call will be wrapped in a try that catches RuntimeException and logs the interceptor's class name, the flag and the exception, then carries on with the next interceptor.

I catch RuntimeException and not Throwable on purpose, since errors such as OutOfMemoryError should still surface. I keep the iteration over mInterceptors as it is. Making removal during iteration safe is a separate concern and not what this change is about.

Sharing one helper between get() and ProxyListener is better than two separate try blocks. The two loops already differ only in the flag, and error handling written twice is what lets messages drift, as the class message already did. addInterceptor rejects null, so the helper needs no null check per element, only the check on the list.

ProxyListener also says nothing when the asynchronous load fails. mConfig keeps its old value, which the existing comment describes. If the caller passed a null listener, the failure vanishes. I will add a warning in the failure branch naming the class and saying the previous configuration is kept. mClazz cannot be null there, because a ProxyListener is only built in the branch where mClazz is non-null.

Here is an example. A facade created with new AppConfigFacade<>(null) and then request(listener) now delivers an IllegalStateException whose message blames the missing class, instead of one telling the user to call setup(). The return value is still -1 and the listener is still called. Another example: an interceptor that throws IllegalStateException from intercept(config, true). Today the listener never sees the result. With the change, an error is logged naming that interceptor with isAsync=true, and the listener receives the successful result with mConfig already updated.

A last example: an app without a string resource named "plist_config_url". Today getIdentifier returns 0, getString(0) throws, and the log says "invalid plist url resource name: plist_config_url". With the change it says that no string resource named 'plist_config_url' exists and that no plist url is configured. getUrl() still returns an empty value either way.

Two things are visible to callers. Interceptor exceptions no longer escape get() or block the listener, and the exception message for a missing class has new text. Everything else only adds log output. Return values, the order of sources, the fallback and the 5000 ms timeout are untouched.

A test should pin down the following. get() still returns the bundled asset's config when an added interceptor throws. A request() listener is invoked even when an interceptor throws. request() on a class-less facade returns -1 and hands the listener a failing result. getDefaultInstance() returns null for a class without an accessible no-arg constructor.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "AppConfigFacade";
 
+    private static final String MISSING_CLASS_MESSAGE =
+            "AppConfigFacade has no configuration class; pass the plist type to the constructor";
+
     private T mConfig;
     private String mUrl;
 
@@ -50,7 +53,7 @@
         // asset.
         if (mConfig == null) {
             if (mClazz == null) {
-                Log.e(TAG, "setup() must be called before get()");
+                Log.e(TAG, MISSING_CLASS_MESSAGE);
                 return null;
             }
 
@@ -59,11 +62,22 @@
             // the bundled asset.
             putIfNonNull(requests, getCacheRequest());
             putIfNonNull(requests, getAssetsRequest());
+            if (requests.isEmpty()) {
+                Log.e(TAG, "No configuration source for " + mClazz.getName()
+                        + " (" + describeSources() + ")");
+            }
 
             Parser<T> parser = PlistParser.create(mClazz);
             Result<T> result = Hauler.get(parser, requests.toArray(new Request[requests.size()]));
             if (result.isSuccess()) {
                 mConfig = result.getData();
+                if (mConfig == null) {
+                    Log.w(TAG, "Configuration for " + mClazz.getName()
+                            + " was loaded but parsed to null (" + describeSources() + ")");
+                }
+            } else {
+                Log.w(TAG, "Could not load configuration for " + mClazz.getName()
+                        + " from cache or assets (" + describeSources() + ")");
             }
 
             // Reached both when loading failed and when parsing produced null. The default
@@ -71,16 +85,16 @@
             if (mConfig == null) {
                 Log.w(TAG, "Falling back to the default instance. This should not happen during normal app operation. Please check your configuration setup.");
                 mConfig = getDefaultInstance();
+                if (mConfig == null) {
+                    Log.e(TAG, "No default instance of " + mClazz.getName()
+                            + " is available; get() returns null");
+                }
             }
         }
 
         // Runs on every get(), including when the cached value is returned, with isAsync false.
         // Interceptors may receive null.
-        if (mInterceptors != null) {
-            for (Interceptor<T> interceptor : mInterceptors) {
-                interceptor.intercept(mConfig, false);
-            }
-        }
+        notifyInterceptors(false);
 
         return mConfig;
     }
@@ -101,8 +115,9 @@
         // Without a class, the IllegalStateException is delivered to the listener right away and
         // no request is queued. The return value is -1.
         if (mClazz == null) {
+            Log.e(TAG, MISSING_CLASS_MESSAGE);
             final Result<T> result = new Result<>();
-            final Exception exception = new IllegalStateException("setup() must be called before get()");
+            final Exception exception = new IllegalStateException(MISSING_CLASS_MESSAGE);
             final SimpleRequestInfo info = new SimpleRequestInfo("AppConfigFacade", exception);
             result.addRequestInfo(info);
 
@@ -118,6 +133,10 @@
             putIfNonNull(requests, getHurlRequest());
             putIfNonNull(requests, getCacheRequest());
             putIfNonNull(requests, getAssetsRequest());
+            if (requests.isEmpty()) {
+                Log.e(TAG, "No configuration source for " + mClazz.getName()
+                        + " (" + describeSources() + ")");
+            }
 
             Parser<T> parser = PlistParser.create(mClazz);
             // ProxyListener stores a successful result in mConfig before the caller's listener
@@ -187,7 +206,19 @@
             // exception.
             return mClazz.newInstance();
         }
+        catch (InstantiationException e) {
+            Log.e(TAG, "Cannot create a default " + mClazz.getName()
+                    + ": it is abstract, an interface or has no no-arg constructor", e);
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot create a default " + mClazz.getName()
+                    + ": its no-arg constructor is not accessible", e);
+            return null;
+        }
         catch (Exception e) {
+            Log.e(TAG, "Cannot create a default " + mClazz.getName()
+                    + ": its constructor threw an exception", e);
             return null;
         }
     }
@@ -214,31 +245,39 @@
     }
 
     // The explicit resource id is tried first, then the lookup by name. Failures are only logged
-    // and leave mUrl unchanged. An unknown name gives id 0, and the resulting getString exception
-    // is caught.
+    // and leave mUrl unchanged. An unknown name gives id 0, which is reported without calling
+    // getString.
     private void tryResolveUrl() {
         final Context context = AppContext.get();
-        if (context != null) {
-            final int id = getPlistUrlResourceId();
-            if (id != 0) {
-                try {
-                    mUrl = context.getString(id);
-                } catch (Exception ignored) {
-                    Log.d(TAG, "invalid plist url resource id: " + id);
-                }
-            }
-
-            if (TextUtils.isEmpty(mUrl)) {
-                final String name = getPlistUrlResourceName();
-                final int resId = context
-                        .getResources()
-                        .getIdentifier(name, "string", context.getPackageName());
-
-                try {
-                    mUrl = context.getString(resId);
-                } catch (Exception ignored) {
-                    Log.d(TAG, "invalid plist url resource name: " + name);
-                }
+        if (context == null) {
+            Log.w(TAG, "AppContext is not available; cannot resolve the plist url from string resources");
+            return;
+        }
+
+        final int id = getPlistUrlResourceId();
+        if (id != 0) {
+            try {
+                mUrl = context.getString(id);
+            } catch (Exception e) {
+                Log.d(TAG, "invalid plist url resource id: " + id, e);
+            }
+        }
+
+        if (TextUtils.isEmpty(mUrl)) {
+            final String name = getPlistUrlResourceName();
+            final int resId = context
+                    .getResources()
+                    .getIdentifier(name, "string", context.getPackageName());
+
+            if (resId == 0) {
+                Log.d(TAG, "no string resource named '" + name + "'; no plist url is configured");
+                return;
+            }
+
+            try {
+                mUrl = context.getString(resId);
+            } catch (Exception e) {
+                Log.d(TAG, "invalid plist url resource name: " + name, e);
             }
         }
     }
@@ -274,6 +313,29 @@
         if (mInterceptors != null) {
             mInterceptors.remove(interceptor);
         }
+    }
+
+    // A failing interceptor is logged and skipped, so it can neither hide the loaded value from
+    // get() nor keep the listener of request() from being called.
+    private void notifyInterceptors(boolean isAsync) {
+        if (mInterceptors == null) {
+            return;
+        }
+
+        for (Interceptor<T> interceptor : mInterceptors) {
+            try {
+                interceptor.intercept(mConfig, isAsync);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interceptor " + interceptor.getClass().getName()
+                        + " failed (isAsync=" + isAsync + ")", e);
+            }
+        }
+    }
+
+    private String describeSources() {
+        final String asset = getAssetsFilePath();
+        return "plist url: " + (TextUtils.isEmpty(mUrl) ? "none" : mUrl)
+                + ", assets file: " + (TextUtils.isEmpty(asset) ? "none" : asset);
     }
 
     private class ProxyListener implements Listener<T> {
@@ -289,14 +351,13 @@
             // On failure mConfig keeps its previous value, and interceptors receive that value.
             if (result.isSuccess()) {
                 mConfig = result.getData();
-            }
-
-            if (mInterceptors != null) {
-                for (Interceptor<T> interceptor : mInterceptors) {
-                    // isAsync true marks delivery from request(), as opposed to get().
-                    interceptor.intercept(mConfig, true);
-                }
-            }
+            } else {
+                Log.w(TAG, "Asynchronous configuration request for " + mClazz.getName()
+                        + " failed; keeping the previously loaded configuration");
+            }
+
+            // isAsync true marks delivery from request(), as opposed to get().
+            notifyInterceptors(true);
 
             if (mListener != null) {
                 mListener.onResult(result);
